Rows in the main trip list always show a blank date, while recommended rows show the trip date. When the main results cover more than one day, a passenger cannot tell which day each trip runs. The hosting screen needs a way to turn on the date for main-list rows. Today's behaviour, with no date, must stay the default.

Today NormalListHolder.setData handles the date the same way every time. It takes the date view's ConstraintLayout.LayoutParams, sets the start margin to 0 in place, and clears the text with start_date.setText(""). RecommendHolder fills the same view from data.getDriverClassDateStr(). The data is already there for main rows too, so the gap is a missing switch, not missing data. The page that owns the adapter builds it with a Callback and feeds it through updateData. So an opt-in setting on the adapter fits, and that page keeps working without calling anything new.

I considered asking the Callback, the way isTakeGoods picks the price. That would add a method every implementer has to write, and the hosting page implements Callback, so it would stop compiling. A constructor argument would also break the existing constructor call. A setter on the adapter, setShowNormalListDate, is the smallest compatible choice. It is off by default. It calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick it up on the next bind. updateData, by contrast, refreshes in every case.

The tricky part is the margin. Once a holder's margin has been set to 0, turning the date on later needs the margin the layout was inflated with. Otherwise the date would sit flush against its neighbour. All main rows inflate the same layout, so one adapter-level value is enough. normalDateMarginStart starts at -1. On the very first main-list bind it is read from l2.getMarginStart(), before anything changes that holder's params. That first bind always lands on a freshly inflated holder, so the captured value is the real one. When the date is shown, that value goes back onto the view along with the date text. When it is hidden, the margin goes to 0 and the text is cleared exactly as now. The params are still edited in place without setLayoutParams, as the current code does. Since the setter rebinds before the next layout pass, this is probably enough, but it still has to be checked on a device.

Two examples, for a main row whose getDriverClassDateStr() is "06-12". With the flag off, the present and new code give the same result: the text is empty and the start margin is 0. With the flag on, the new code shows "06-12" and restores the captured margin. A holder recycled from a row that had the date hidden has margin 0 on entry, but it still ends up with the inflated margin because the saved value is used. Recommended rows, the separator and the placeholder are untouched. The click listeners and the price logic do not change.

The javadoc on NormalListHolder says it blanks the date, and the inline comment says main-list rows never show a date. Both become false once the setting exists, so I am rewording them. A test should check that the date is blank with margin 0 by default. It should check that after setShowNormalListDate(true) the date text matches getDriverClassDateStr() and the margin matches the inflated one. It should also check that switching back to false blanks the date again on the same holders.

@@ -78,6 +78,24 @@
             driverClassList.addAll(driverClasses);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, main-list rows show the trip date the same way recommended rows do. It is off by
+     * default, so main-list rows keep a blank date.
+     */
+    private boolean showNormalListDate = false;
+    /**
+     * Start margin of the date view as inflated, captured on the first main-list bind so it can be
+     * restored when the date is shown. -1 until captured.
+     */
+    private int normalDateMarginStart = -1;
+
+    public void setShowNormalListDate(boolean show) {
+        if (showNormalListDate != show) {
+            showNormalListDate = show;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -278,7 +296,7 @@
 
     /**
      * Row for one entry of the main trip list. It binds the same fields as RecommendHolder, but
-     * blanks the date and reports orders as not recommended.
+     * blanks the date unless the adapter is set to show it, and reports orders as not recommended.
      */
     class NormalListHolder extends BaseHolder<DriverClass> {
 
@@ -338,13 +356,20 @@
                     .load(AppUtils.gainImgUrl(data.getUserHeader()))
                     .error(R.mipmap.default_photo)
                     .into(driver_head);
-            // The date view's existing layout params are edited in place to set the start margin
-            // to 0, and its text is cleared, so main-list rows never show a date.
+            // The date view's existing layout params are edited in place. By default the start
+            // margin is set to 0 and the text cleared, so main-list rows show no date; when
+            // showNormalListDate is on, the inflated margin is restored and the date is filled in.
             ConstraintLayout.LayoutParams l2 = (ConstraintLayout.LayoutParams) start_date.getLayoutParams();
-
-            l2.setMarginStart(0);
-
-            start_date.setText("");
+            if (normalDateMarginStart < 0) {
+                normalDateMarginStart = l2.getMarginStart();
+            }
+            if (showNormalListDate) {
+                l2.setMarginStart(normalDateMarginStart);
+                start_date.setText(data.getDriverClassDateStr());
+            } else {
+                l2.setMarginStart(0);
+                start_date.setText("");
+            }
             if (TextUtils.isEmpty(data.getPoolingCarGroupName())) {
                 car_goup_name.setVisibility(View.GONE);
             } else {
